The resend button on the SMS code screen stays locked for the full 60 seconds even when no code went out. If the server's reply is not a six-character code, or the request fails outright, the user still has to wait out the countdown, and a non-code reply gives no message at all. Also, rotating the screen or any other recreation drops the countdown, so the button becomes usable again at once. The lock should last only while a code is actually on its way, and it should carry on across recreation with the seconds it has left.

Right now the countdown is a single `CountDownTimer` field, built once with a fixed 60000 ms length and 1000 ms steps. The resend case in `onClick` disables the button with `setClickable(false)`, calls `countDownTimer.start()` and then fires the GET through `sendVerifyCode`. Only `onFinish` makes the button clickable again. Nothing in the response path touches the timer or the button.

That leaves two gaps. The first is the failure path. `handleResponse` in `sendVerifyCode` treats only a non-empty six-character reply as a sent code and shows a toast for it. Any other reply does nothing, and `onError` only shows the timeout toast. Either way the countdown keeps running. Take a reply of "error": today the user sees no message, and the button reads "重新发送(59)", "重新发送(58)" and so on for a whole minute, although no code is coming and an immediate retry is the only sensible thing to do. A connection timeout is nearly as bad. The user is told it timed out but still cannot retry for a minute.

The second gap is recreation. The timer belongs to the activity instance, and `onDestroy` cancels it. When the screen is rotated, the old instance is destroyed and a new one runs `onCreate`. That new instance has its own timer field, which never starts. Its button gets `setOnClickListener(this)`, which on Android also makes the view clickable. So with 42 seconds left, a rotation produces a plain, clickable resend button. A tap there sends a second code well inside the window the lock exists to protect.

Both gaps come from the same thing. The lock is a timer that is started once and left alone, not a piece of screen state that the code can end early or rebuild. I want the lock to be described by one value: the moment it ends. I will store that as a `SystemClock.elapsedRealtime()` deadline in a new `countdownEndTime` field, with 0 meaning free. I use elapsed realtime and not wall-clock time because the user or the network can change the wall clock during the minute, and elapsed realtime does not jump.

Because a restored countdown has to run for whatever time is left, not a fixed 60000 ms, the timer can no longer be a field initialiser. I will keep the field name `countDownTimer` and its package-level visibility, since the field already exists under that name and nothing should have to change around it. It becomes nullable and is created by a `startCountdown(long millis)` method. That method cancels any timer still running, records the deadline, disables the button and starts a fresh `CountDownTimer(millis, COUNTDOWN_STEP_MILLIS)`. The `onTick` label stays exactly as it is, whole seconds by integer division, so 42500 ms still shows 42. `onFinish` clears the field and calls a shared `releaseResendButton()`. That helper resets the deadline to 0 and restores the "重新发送" label and clickability, so the finished path and the aborted path cannot drift apart. A `stopCountdown()` method cancels and clears the timer, then calls the same helper.

I considered simply calling `countDownTimer.cancel()` plus the two button calls inline inside the callbacks. That would cover the failure path but not recreation, because a fixed-length field timer cannot resume partway through. Another option is keeping the timer in a retained object or a static. That would outlive the activity and write into views of a dead instance, which is exactly what the cancel in `onDestroy` guards against today. The saved-instance-state bundle is the platform's own mechanism for this kind of small screen state, and a single long is all it needs.

With this in place, the send callback calls `stopCountdown()` in a new else branch for any reply that is not a six-character code. It also shows a plain "验证码发送失败，请重试" toast there, so the user learns why the button came back. `onError` calls `stopCountdown()` before its existing timeout toast. The six-character success branch is unchanged, so there the countdown still runs until `onFinish`. Under the new lines, the "error" reply gives an immediate toast and a clickable "重新发送" button, and a retry is possible right away.

On the save side, a new `onSaveInstanceState` writes `countdownEndTime` under a private key. `onCreate` reads it back only when `savedInstanceState` is not null. It computes the remaining time against `elapsedRealtime()` and calls `startCountdown` only when a deadline was stored and some time is left. One ordering detail matters here. The restore has to sit at the end of `onCreate`, after `resendButton.setOnClickListener(this)`, because setting a listener makes the view clickable again and would undo the lock if the restore ran first. I also cap the remaining time at `COUNTDOWN_MILLIS`. Elapsed realtime restarts at boot, so a saved deadline could in principle end up far ahead of the current clock. Without the cap, a stale bundle could lock the button for hours.

Here is the rotation example under the new lines. The user taps resend, and the deadline is set 60000 ms ahead. At 42500 ms left the screen rotates. The bundle carries the deadline, the new instance computes about 42500 ms remaining, and the button reads "重新发送(42)" and stays disabled until the original minute is up. If the lock ran out while the screen was away, the remaining time is zero or less and nothing is started, so the button is simply free.

One edge case remains. If a send request is still in flight during recreation, its callback belongs to the old instance. A failed reply then calls `stopCountdown()` on the old instance, whose timer is already cancelled, and the new instance keeps counting. That errs on the side of keeping the lock, which I accept. The alternative is routing callbacks across instances, which is far more machinery than this screen warrants. A callback that arrives after destruction writes to a detached button and shows a toast, as the timeout toast already can today.

The resend click now calls `startCountdown(COUNTDOWN_MILLIS)` where it used to call `setClickable(false)` and `start()`. It keeps the property that the lock is taken before the request goes out, so repeated taps cannot overlap, and the comment there has to say that a failed send also releases the button. `onDestroy` already null-checks the timer, so it works unchanged with the nullable field. The header comment, which today says the click handler starts "the shared countdown timer", needs to describe the early release and the restore instead. The comment above the success check in `sendVerifyCode` needs the same correction. The submit flow, the tips text and the request parameters stay as they are.

A test should pin down three things. First, a non-six-character reply and an `onError` both leave the resend button clickable with the plain label and `countdownEndTime` at 0. Second, a six-character reply leaves it locked. Third, recreating the activity with a bundle whose deadline is, say, 30 seconds ahead restores a locked button that shows at most 30, while a bundle with a past or zero deadline restores a free button.

@@ -1,16 +1,18 @@
 /*
  * Checks an SMS code for the logged-in user before letting them set a new password. The tips line
  * shows the tail of the session's mobile number. The resend button requests a code by GET and
- * locks itself for a 60-second countdown. The next button posts the typed code with session
- * identifiers, and a reply ending in True opens ModifyPasswordActivity with from set to 1 and
- * closes this screen. The click handler starts the shared countdown timer and onDestroy cancels
- * it.
+ * locks itself for a 60-second countdown; the lock is released at once when the send fails, and
+ * its deadline is kept in the saved state so a recreated screen resumes the remaining seconds.
+ * The next button posts the typed code with session identifiers, and a reply ending in True opens
+ * ModifyPasswordActivity with from set to 1 and closes this screen. onDestroy cancels any running
+ * countdown.
  */
 package com.tornerio.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,29 +37,74 @@
     private EditText codeEdit;
     private Button resendButton;
 
-    /**
-     * Runs 60000 ms in 1000 ms steps, and the button shows whole seconds left: with 42500 ms
-     * remaining it shows 42. onFinish restores the label and makes the button clickable again.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            resendButton.setText("重新发送(" + millisUntilFinished / 1000 + ")");
-        }
-
-        @Override
-        public void onFinish() {
-            resendButton.setText("重新发送");
-            resendButton.setClickable(true);
-        }
-    };
+    /** Length of the resend lock after a code is requested. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    private static final String KEY_COUNTDOWN_END = "resend_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 while the button is
+     * free. Kept in the saved state so a recreated screen carries on the same countdown.
+     */
+    private long countdownEndTime;
+
+    /**
+     * Runs in 1000 ms steps, and the button shows whole seconds left: with 42500 ms remaining it
+     * shows 42. onFinish restores the label and makes the button clickable again. Null while no
+     * countdown is running.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Locks the resend button and counts down the given time. Any countdown already running is
+     * replaced, so there is never more than one timer writing to the button.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        resendButton.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_STEP_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                releaseResendButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown early, used when no code was sent, so the user can try again at once
+     * instead of waiting out the lock.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        releaseResendButton();
+    }
+
+    private void releaseResendButton() {
+        countdownEndTime = 0;
+        resendButton.setText("重新发送");
+        resendButton.setClickable(true);
+    }
 
     private void sendVerifyCode(String url) {
         HttpManager.getInstance().get(url, new ResponseCallback() {
             public void handleResponse(String s) {
                 // A six-character reply is treated as a sent code; the countdown then runs on
-                // until onFinish makes the button clickable again.
+                // until onFinish makes the button clickable again. Any other reply means no code
+                // is coming, so the lock is released straight away.
                 if (!StringUtils.isEmpty(s) && s.length() == 6) {
                     Toast.makeText(
                             GetVlCodeActivity.this,
@@ -65,11 +112,16 @@
                                     + getString(R.string.verifymessage),
                             Toast.LENGTH_SHORT).show();
 
+                } else {
+                    stopCountdown();
+                    Toast.makeText(GetVlCodeActivity.this, "验证码发送失败，请重试",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError() {
+                stopCountdown();
                 Toast.makeText(GetVlCodeActivity.this,
                         R.string.connect_timeout_text, Toast.LENGTH_SHORT)
                         .show();
@@ -133,6 +185,16 @@
         nextButton.setOnClickListener(this);
         findViewById(R.id.account_management_image_back).setOnClickListener(
                 this);
+        // Restored after setOnClickListener, which would otherwise make the button clickable
+        // again. A lock that ran out while the screen was away is simply dropped, and the
+        // remaining time is capped so a stale deadline can never lock longer than one countdown.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            if (savedEnd > 0 && remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -143,10 +205,9 @@
                 break;
             // 重新发送验证码
             case R.id.resend:
-                // Disabled before the request is sent, so repeated taps cannot start overlapping
-                // countdowns or duplicate sends; only onFinish enables it again.
-                resendButton.setClickable(false);
-                countDownTimer.start();
+                // Locked before the request is sent, so repeated taps cannot start overlapping
+                // countdowns or duplicate sends; onFinish, or a failed send, enables it again.
+                startCountdown(COUNTDOWN_MILLIS);
                 String url = ApiUrls.sendCodeUrl
                         + UserSession.getInstance().mobilePhone;
                 sendVerifyCode(url);
@@ -176,6 +237,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the label and the lock are rebuilt from it in onCreate.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from updating the button after the activity is destroyed.
